The volume-bar test checks the full bar pattern only after the volume-up. After the two volume-downs it checks just that bar five is dark. A stale bar six, or a lower bar wrongly cleared, would pass unnoticed. The lowered level should be checked bar by bar as well.

Today volumeKeysShowOneBarPerLevel sets the music stream to 5 and presses volume-up. It then loops over the fifteen bar ids in the overlay, asserting that bars 1 to 6 carry the colorPrimaryDark colour and the rest do not. After two volume-downs it asserts the stream is at 4. The only check on the bars at that point is that bar five's background is not the lit colour. So the lowered display is barely covered. If the screen forgot to clear bar six, or cleared bar two by mistake, the test would still pass, even though "one bar per level" is exactly what it claims to check.

I want the same exact check at both levels without copying the fifteen-element id array and the loop. I'll move them into a small static assertion helper next to the existing previewName and key helpers. It takes the overlay view, the lit colour and the expected count, and asserts that bar i+1 is lit exactly when i is below the count. The test then calls it with 6 after the volume-up and with 4 after the downs. It keeps using the same overlay reference it already reuses for the bar-five check, so the existing assumption that the overlay view is updated in place stays as it is.

The per-bar message "bar " + (i + 1) stays, so a failure still names the offending bar. The lit colour is still read once from the screen's resources and passed in. I don't derive it inside the helper, so the helper doesn't depend on which context resolves the colour. The old assertion that bar five is not lit is subsumed: with a count of 4, the index of bar five (4) is not below 4, so the helper asserts that bar five is not lit.

With the stream at 5 and one volume-up, bars one to six must be lit and seven to fifteen not, same as now. After two downs the level is 4. Today only bar five is inspected. With the helper, bars one to four must be lit and bars five to fifteen must not be. That pins down bar six too, which the present lines never look at after the drop.

@@ -46,6 +46,16 @@
     private static boolean key(ChannelsCatergoryScreen screen, int code) {
         // Calls the screen's key handler directly and returns whether it reported the key handled.
         return screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static void assertLitBars(View overlay, int lit, int count) {
+        // Bars 1 to count carry the lit colour and every later bar does not.
+        int[] bars = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
+                R.id.nine, R.id.ten, R.id.elleven, R.id.twelve, R.id.thirteen, R.id.fourteen, R.id.fifteen};
+        for (int i = 0; i < bars.length; i++) {
+            int color = ((ColorDrawable) overlay.findViewById(bars[i]).getBackground()).getColor();
+            assertEquals("bar " + (i + 1), i < count, color == lit);
+        }
     }
 
     @Test
@@ -133,16 +143,12 @@
         assertTrue(key(screen, KeyEvent.KEYCODE_VOLUME_UP));
         View overlay = ShadowToast.getLatestToast().getView();
         int lit = screen.getResources().getColor(R.color.colorPrimaryDark);
-        int[] bars = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
-                R.id.nine, R.id.ten, R.id.elleven, R.id.twelve, R.id.thirteen, R.id.fourteen, R.id.fifteen};
-        for (int i = 0; i < bars.length; i++) {
-            int color = ((ColorDrawable) overlay.findViewById(bars[i]).getBackground()).getColor();
-            assertEquals("bar " + (i + 1), i < 6, color == lit);
-        }
+        assertLitBars(overlay, lit, 6);
         key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
         key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // Two volume-downs from 6 leave 4, so bar five is no longer lit.
+        // Two volume-downs from 6 leave 4, so exactly bars 1 to 4 stay lit and five onwards are
+        // dark.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(((ColorDrawable) overlay.findViewById(R.id.five).getBackground()).getColor() != lit);
+        assertLitBars(overlay, lit, 4);
     }
 }
